Single-image compression always produces JPEG, so a PNG with transparent areas loses its transparency. Callers compressing one image file should be able to choose the output format themselves by passing it to compressFile. Existing calls must keep producing JPEG, and batch compression stays as it is.

The File version of compressFile takes its Compressor straight from getCompressor, passing only the application context, the directory, the two bounds and the quality. The comment on that shared builder says every output is JPEG whatever the input type. JPEG has no alpha channel, so a logo or a screenshot with a transparent background cannot keep it, and nothing in the parameter list lets a caller ask for anything else.

I add a compressFile overload with a trailing Bitmap.CompressFormat and let the six-argument File version delegate to it with JPEG. The chosen format is set on the Compressor that getCompressor returns, overriding the builder's default. Threading the format through getCompressor as a sixth parameter would also work, but it would force the batch path to pass a constant it has no interest in. Guessing the format from the file extension is worse: it would silently change what today's callers get for PNG input.

Take a transparent logo.png with bounds 500 and 500 and quality 85. Today the only result is JPEG data. With the new overload and Bitmap.CompressFormat.PNG, the output is encoded as PNG and can keep its alpha; the same call without a format still yields JPEG. Android ignores the quality value for PNG, so 85 has no effect there, and the parameter comment should say so. A negative width such as -1 should still fail at call time with IllegalArgumentException, since the delegation happens immediately and the Compressor is still built before the Observable is created.

BaseActivity compresses single images by path with quality 85, and that call keeps its signature and its JPEG output. Two comments that promise JPEG unconditionally need softening. A test should compress a transparent PNG both ways and compare the encoded type of each result, not the file name: the output name probably follows the source name whatever the format, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Compressor library in RxJava Observables to shrink images into JPEG files under a
+ * Wraps the Compressor library in RxJava Observables to shrink images, JPEG by default, under a
  * destination directory, one at a time or as a batch. Each public method first builds a configured
  * Compressor through getCompressor, then leaves the actual compression to subscription time inside
  * Observable.create. The batch variant collects results in input order and emits them as one list.
@@ -163,8 +163,24 @@
                                                 int maxWidth,
                                                 int maxHeight,
                                                 int quality) {
+        return compressFile(context, imageFile, dir, maxWidth, maxHeight, quality, Bitmap.CompressFormat.JPEG);
+    }
+    
+    /**
+     * 压缩单张图片，并指定输出格式，其余参数同上
+     * @param format 输出格式，PNG 会忽略 quality
+     * @return 返回异步观察对象
+     */
+    public static Observable<File> compressFile(@NonNull Context context,
+                                                @NonNull File imageFile,
+                                                @NonNull String dir,
+                                                int maxWidth,
+                                                int maxHeight,
+                                                int quality,
+                                                @NonNull Bitmap.CompressFormat format) {
         // Built eagerly, as in compressToFiles, so the argument checks run at call time.
-        Compressor compressor = getCompressor(context.getApplicationContext(), dir, maxWidth, maxHeight, quality);
+        Compressor compressor = getCompressor(context.getApplicationContext(), dir, maxWidth, maxHeight, quality)
+                .setCompressFormat(format);
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -193,8 +209,8 @@
     }
     
     /**
-     * Shared builder: every output is written as JPEG whatever the input type, bounded by maxWidth
-     * and maxHeight, at the given quality, under dir.
+     * Shared builder: output is JPEG whatever the input type unless the caller sets another format
+     * on the result, bounded by maxWidth and maxHeight, at the given quality, under dir.
      */
     private static Compressor getCompressor(@NonNull Context context,
                                             @NonNull String dir,
